A subclass that can look up a symbol or a cell still has to override a separate read for every value kind: three for symbols and nine for cells. Any it misses throws UnsupportedOperationException, although the value is at hand. We want a subclass to be able to supply the lookup once for each way of naming a value and have the number, string and boolean reads all work from it. A value of the wrong kind should fail with a clear error, not be converted silently. Subclasses that override the typed reads, or none, must behave as they do today.

The class exists so that a subclass overrides only the callbacks it supports. For the value reads that promise is weak. There are three symbol reads, getSymbolValueN, getSymbolValueC and getSymbolValueB, and nine cell reads, because getCellValueN, getCellValueC and getCellValueB each come in three overloads. All twelve bodies are the same single throw of UnsupportedOperationException, and none of them knows about any other.

The cause is that two separate questions are folded into each method. One is where the value lives: a symbol name, dimension names with a cell object, parallel arrays of dimension and element names, or a single cell name. The other is what type the caller wants back. Only the first needs knowledge that a subclass has. The second is a matter of checking a type, and it is the same for every subclass, so it belongs here.

With four ways of naming a value and three kinds, a full implementation today means twelve overrides that repeat four lookups. It is easy to write the numeric ones, forget a boolean overload, and find out only when a formula happens to ask for it. The exception raised then says the operation is unsupported, which is misleading when the subclass could have found the value perfectly well.

So I want one protected read for each way of naming a value, returning Object, and the typed reads built on top. That gives readSymbolValue for symbols and three readCellValue overloads whose parameters match the existing cell overloads. Each of them throws UnsupportedOperationException by default, with no message, as the typed reads do now. A typed read with nothing behind it therefore ends in the same exception as today.

An alternative is to let the typed reads lean on each other, for instance having the string read format whatever the numeric one returns. I reject that because it makes one kind the master and needs guesses about number formatting. It would also change the result for a subclass that overrides only the numeric read: its string read, which throws today, would begin to return text. A separate read that no subclass overrides yet avoids that.

Another option is to fold the three cell overloads into a single lookup as well, turning a cell name into dimension and element arrays. Nothing in these methods says how a cell name maps to those arrays, so I would be inventing a rule. Keeping three lookups leaves that to the subclass, which can forward one to another if it knows the relation.

Overload resolution needs a moment of care. Two of the readCellValue forms differ only in their last parameter, Object against String[]. Each typed read passes on its own declared parameter, so the compiler chooses the form with the same types: cellName declared as Object goes to the Object form, and elementNameArray goes to the array form. An array handed in as a plain Object cell name still reaches the Object form, just as it selects the matching typed overload today.

For the conversion I stay strict. A numeric read accepts any Number and takes doubleValue, so a subclass may hold an Integer or a BigDecimal. A string read accepts a String and a boolean read accepts a Boolean. I do not parse "12" into 12.0 or print 12.0 as text. The callbacks keep the kinds apart on purpose, and a silent conversion would hide a formula that asks for the wrong one.

Null needs a decision for each kind. The string read can return null, and an override of it can do so today, so null passes through unchanged. A double or a boolean has no way to express a missing value, and answering 0 or false would produce a plausible but wrong result. Those two treat null as the wrong kind and fail.

The failure is an IllegalArgumentException, not another UnsupportedOperationException, so that a missing lookup and a mismatched value stay distinguishable. A bare cast would also fail, but for null it would give a NullPointerException with nothing about the expected kind. The message names the expected kind and the class of the value as well as the value itself, because the text 12 and the number 12 look identical once printed.

Take a subclass that knows the symbol "rate" as the Integer 7. Under the present lines, if it has overridden none of the three symbol reads, getSymbolValueN("rate") throws UnsupportedOperationException. Once it supplies readSymbolValue, the same call gives 7.0. Asking getSymbolValueC("rate") then throws IllegalArgumentException with the text "Expected a string but got java.lang.Integer 7", where the present body throws UnsupportedOperationException.

For a cell, suppose the lookup by dimension and element arrays returns the String "open". At present all three array overloads throw unless each is overridden. With the one lookup in place, getCellValueC gives "open", while getCellValueN fails with "Expected a number but got java.lang.String open". If the lookup returns null instead, getCellValueC gives null and getCellValueB fails with "Expected a boolean but got null".

Compatibility rests on the typed signatures staying public and unchanged. An override of any of them replaces the body here, so it never reaches the new lookups, and mixing both styles works: a subclass can supply readCellValue and still override one numeric overload for speed. The remaining risk is a subclass that already declares a method called readSymbolValue or readCellValue with the same parameters, which could clash or be picked up by accident. That still has to be checked. The converters are private and static, so they cannot collide. I leave the value setters alone: the header says they do nothing, and routing them together could make a subclass receive writes it ignores today.

The comments have to follow. The cell comment says all nine throw, which stops being the whole truth once a lookup is supplied, and the header should tell a subclass author about the shorter route. A test should pin down that a bare subclass still gets UnsupportedOperationException from all twelve reads, that each lookup serves its three kinds, that the Object and array forms do not cross, that an overridden typed read wins, and that null and wrong-kind values behave as described.

@@ -4,6 +4,10 @@
  * UnsupportedOperationException. The two name-mapping methods and getDependencySet return null,
  * isSpecialFormula returns false, and the value setters and setFormulaTarget do nothing, so
  * calling one of them that is not overridden fails silently instead of raising an error.
+ *
+ * The typed symbol and cell reads take their value from readSymbolValue and the readCellValue
+ * methods. A subclass can override those to serve every value kind from one lookup, or override
+ * single typed reads directly.
  */
 package com.ralnoro.solutions.spm.formula;
 
@@ -84,68 +88,97 @@
 
     /**
      * There is one symbol read for each value kind, shown by the return types: N for double, C for
-     * String and B for boolean.
+     * String and B for boolean. All three take the value from readSymbolValue.
      */
     public double getSymbolValueN(String name)
     {
-        throw (new java.lang.UnsupportedOperationException());
+        return toNumber(readSymbolValue(name));
     }
 
     public String getSymbolValueC(String name)
     {
-        throw (new java.lang.UnsupportedOperationException());
+        return toText(readSymbolValue(name));
     }
 
     public boolean getSymbolValueB(String name)
     {
+        return toFlag(readSymbolValue(name));
+    }
+
+    /**
+     * Looks up a symbol for the three reads above and returns it as a Number, String or Boolean.
+     * Throws unless overridden, so a symbol read with no lookup behind it fails.
+     */
+    protected Object readSymbolValue(String name)
+    {
         throw (new java.lang.UnsupportedOperationException());
     }
 
     /**
      * Each value kind has three cell-read overloads: by dimension names plus a cell object, by
-     * parallel arrays of dimension and element names, or by a single cell name. All nine throw.
+     * parallel arrays of dimension and element names, or by a single cell name. Each takes the
+     * value from the readCellValue method that has the same parameters.
      */
     public double getCellValueN(Object oIdArray, String[] dimNameArray, Object cellName)
     {
-        throw (new java.lang.UnsupportedOperationException());
+        return toNumber(readCellValue(oIdArray, dimNameArray, cellName));
     }
 
     public double getCellValueN(Object oIdArray, String[] dimNameArray, String[] elementNameArray)
     {
-        throw (new java.lang.UnsupportedOperationException());
+        return toNumber(readCellValue(oIdArray, dimNameArray, elementNameArray));
     }
 
     public double getCellValueN(Object oIdArray, String cellName)
     {
-        throw (new java.lang.UnsupportedOperationException());
+        return toNumber(readCellValue(oIdArray, cellName));
     }
 
     public String getCellValueC(Object oIdArray, String[] dimNameArray, Object cellName)
     {
-        throw (new java.lang.UnsupportedOperationException());
+        return toText(readCellValue(oIdArray, dimNameArray, cellName));
     }
 
     public String getCellValueC(Object oIdArray, String[] dimNameArray, String[] elementNameArray)
     {
-        throw (new java.lang.UnsupportedOperationException());
+        return toText(readCellValue(oIdArray, dimNameArray, elementNameArray));
     }
 
     public String getCellValueC(Object oIdArray, String cellName)
     {
-        throw (new java.lang.UnsupportedOperationException());
+        return toText(readCellValue(oIdArray, cellName));
     }
 
     public boolean getCellValueB(Object oIdArray, String[] dimNameArray, Object cellName)
     {
-        throw (new java.lang.UnsupportedOperationException());
+        return toFlag(readCellValue(oIdArray, dimNameArray, cellName));
     }
 
     public boolean getCellValueB(Object oIdArray, String[] dimNameArray, String[] elementNameArray)
     {
-        throw (new java.lang.UnsupportedOperationException());
+        return toFlag(readCellValue(oIdArray, dimNameArray, elementNameArray));
     }
 
     public boolean getCellValueB(Object oIdArray, String cellName)
+    {
+        return toFlag(readCellValue(oIdArray, cellName));
+    }
+
+    /**
+     * The three cell lookups behind the nine reads above, one for each way of naming a cell. Each
+     * returns the value as a Number, String or Boolean, and throws unless overridden.
+     */
+    protected Object readCellValue(Object oIdArray, String[] dimNameArray, Object cellName)
+    {
+        throw (new java.lang.UnsupportedOperationException());
+    }
+
+    protected Object readCellValue(Object oIdArray, String[] dimNameArray, String[] elementNameArray)
+    {
+        throw (new java.lang.UnsupportedOperationException());
+    }
+
+    protected Object readCellValue(Object oIdArray, String cellName)
     {
         throw (new java.lang.UnsupportedOperationException());
     }
@@ -202,4 +235,41 @@
     public void setFormulaTarget(Object oTarget)
     {
     }
+
+    /**
+     * The three converters accept only a value of their own kind and never parse or format one.
+     * Null passes as text, but a number or a boolean cannot express it, so there it is an error.
+     */
+    private static double toNumber(Object value)
+    {
+        if (value instanceof Number)
+        {
+            return ((Number) value).doubleValue();
+        }
+        throw (wrongKind("number", value));
+    }
+
+    private static String toText(Object value)
+    {
+        if (value == null || value instanceof String)
+        {
+            return (String) value;
+        }
+        throw (wrongKind("string", value));
+    }
+
+    private static boolean toFlag(Object value)
+    {
+        if (value instanceof Boolean)
+        {
+            return ((Boolean) value).booleanValue();
+        }
+        throw (wrongKind("boolean", value));
+    }
+
+    private static IllegalArgumentException wrongKind(String expected, Object value)
+    {
+        String actual = (value == null) ? "null" : value.getClass().getName() + " " + value;
+        return new IllegalArgumentException("Expected a " + expected + " but got " + actual);
+    }
 }
